Mentions in the comment box on the nurse log detail screen drift away from what the text says. A person whose "@name" has been erased is still sent as mentioned, and picking that person again writes nothing. Mentions picked while the cursor is mid-sentence land at the end, leaving a stray "@" behind. If the screen is recreated, the picked people are forgotten. We want the people sent with a comment to be exactly those its text still mentions, picks to appear at the cursor, backspacing over a mention's closing space to take the whole mention out, and picks to survive recreation.

The comment box keeps two records of who is mentioned: the visible text, and the map atedUsers from name to a value handed back by the picker. Picking writes both, and a successful post clears both, but any editing in between touches only one of them. When the user erases part of the text, nothing tells the map, so the two disagree as soon as a picked name is no longer intact in the text.

The disagreement reaches the server in addComment, which passes atedUsers whole to content.setAts and then serializes the content. Suppose I pick B and C and the box reads "@B @C ". I erase "@C " and type "hello", so the text is "@B hello". The present code sends that text with both B and C in the mentions. C is probably notified about a comment that does not name them, though what the server does with the map is something I can only infer.

The same stale map also blocks recovery. In onActivityResult every picked name that atedUsers already contains is dropped before anything is written. If C was erased and the user picks C again, the iterator removes it, choosedAts ends up empty and the text is left alone. From the user's side the picker simply did nothing.

The third fault is position. The result handler only recognises an "@" that is the very last character, and otherwise appends. With "hi @ there" and the cursor right after the "@", picking B today gives "hi @ there@B ": the typed "@" stays in the middle and the mention sits at the end. Taking the cursor instead gives "hi @B  there", with two spaces, because the mention brings its own trailing space and the original one remains. I accept the doubled space; trimming the user's own text would be more surprising.

I could keep the map in step by pruning it on every text change. I prefer to treat the text as the authority and ask, at the moment of need, which picked names it still contains. Pruning on change is fragile, because a name that is briefly damaged and then repaired would lose its value for good. It would also be dangerous on recreation, when the box may be empty for a while before its text comes back. So atedUsers becomes a record of everyone picked since the last successful post, and mentionsIn filters it.

Matching needs care with names that begin alike. If A and AB have both been picked and the text is "@AB ok", a plain search for "@A" would succeed and A would be sent wrongly. mentionAt therefore looks at one "@" at a time and takes the longest picked name that follows it, so this text yields only AB. With "@A @AB " both are found, one at each sign.

I do not require a space after the name. A user may well replace the space by punctuation, and "@B, thanks" still clearly addresses B; today that mention is sent, and it should go on being sent. The price is that a hand-typed "@Bx" counts as B if B was picked earlier. That is a small inaccuracy, and the stricter rule would silently drop mentions people meant.

For the earlier example, addComment now sends the text "@B hello" with only B. A comment with no surviving mention sends an empty map, which is what an untouched atedUsers already produces today. The content is still built through setText and setAts and serialized the same way, and mentionsIn returns the same HashMap type, so the stored shape does not move.

Half-deleted mentions are the other way the box misleads people. A single backspace turns "hi @B " into "hi @B", and several more are needed to get rid of a long name. The text watcher can treat the mention as a unit: beforeTextChanged sees exactly one character going, with nothing replacing it, and checks that it is a space closing a picked mention. For "hi @B " the removed space is at index 5 and the mention begins at 3, so afterTextChanged deletes from 3 to 5 and leaves "hi ".

That deletion happens inside a watcher callback, so the watcher is entered again. I copy the start into a local and reset the field before calling delete, and the nested beforeTextChanged resets it as well, so there is no loop. The send button background is then chosen from the text as it stands afterwards, which matters when the mention was the only content: the inactive icon must show. A name with a space inside is safe, because the longest match ends at the closing space and not at the inner one, even if a shorter name was also picked. Deleting a larger selection goes through untouched, and sending simply ignores whatever no longer matches.

Recreation is the remaining hole. The box has an id, so the platform normally restores its text, but atedUsers starts as an empty map in a new instance. "@B hello" would come back and go out with nobody mentioned. This is most likely while the picker covers the screen. I save the map in onSaveInstanceState and merge it back at the start of initViews. I expect the base class to hand initViews the bundle from onCreate, judging by the parameter's name, and that is worth confirming. The platform delivers an activity result after view state is restored, so insertMentions then works on the restored text.

Writing the picked names moves into insertMentions. It first removes names the text already mentions, so picking B twice while "@B " is present still writes nothing, as now. A name that was erased passes through, is recorded again and is written. If the cursor is unknown, it falls back to the end of the text. If a range is selected, the mention goes in at the selection's end and overwrites nothing except an "@" directly before it.

Nothing changes for code that opens this screen. NurseLogMainActivity and FeedAdapter start it with a bundle of extras and a request code, and the saved map uses its own key in the instance state, not in those extras. REQUEST_AT_CODE and the "choosedAts" extra keep their meaning too.

Tests should pin down the people sent for a given text: "@B hello" after picking B and C gives only B, and "@AB ok" after picking A and AB gives only AB. They should also cover re-picking an erased name, picking with the cursor inside "hi @ there", and a pick when the name is already present. For the watcher, a backspace on "hi @B " must leave "hi ", and one on an ordinary space must remove just that space. The last case is recreating the screen with "@B hello" in the box and checking that B is still sent. The emoticon panel's own delete key deserves a manual check, since it probably reaches the box as an ordinary single-character deletion, but I have not confirmed that.

@@ -6,7 +6,8 @@
  * callback stores feedBase, redraws through updateUi and decides on the delete label. A successful
  * comment or favorite calls doAction again, so the screen is redrawn from the server copy rather
  * than patched locally. Mentions chosen in AcChooseAt build up in atedUsers until a comment is
- * posted successfully.
+ * posted successfully, but the text decides which of them count: only names it still mentions are
+ * sent.
  */
 package com.raltavan.raltavan.activity.feed;
 
@@ -56,9 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 护理详情中的动态消息
@@ -69,11 +68,17 @@
 	/** 选评论的人 */
 	public static final int REQUEST_AT_CODE = 102;
 
+	/** Instance state key of atedUsers. */
+	private static final String STATE_ATED_USERS = "atedUsers";
+
 	private EmoticonKeyboard emoticonKeyboard;
 	private EmoticonEditText mEmoticonEditText;
 	private TextView sendTv;
 
-	/** 记录@得人 */
+	/**
+	 * 记录@得人. Everyone picked since the last posted comment, keyed by name; it may hold names
+	 * that were erased from the text since, so read it through mentionsIn.
+	 */
 	private HashMap<String, String> atedUsers = new HashMap<String, String>(0);
 
 	/** 点赞状态 true:已点赞 false:未点赞 */
@@ -98,6 +103,16 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nurselog_detail);
+
+		// The comment box gets its text back from the platform; the people behind its mentions
+		// have to be restored here.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedAts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_ATED_USERS);
+			if (savedAts != null) {
+				atedUsers.putAll(savedAts);
+			}
+		}
 
 		// Extras are optional; without them praised is false, feedCode null, position -1 and
 		// isShow false.
@@ -114,9 +129,13 @@
 		mEmoticonEditText = (EmoticonEditText) aq
 				.id(R.id.feed_answer_tv_content).getEditText();
 		mEmoticonEditText.setOnTextChangedListener(this);
-		// Only restyles the send button; the separate listener set just above is what opens the @
-		// picker.
+		// Restyles the send button and deletes mentions as a whole; the separate listener set just
+		// above is what opens the @ picker.
 		mEmoticonEditText.addTextChangedListener(new TextWatcher() {
+
+			/** Bounds of the mention to delete; a start of -1 means there is none. */
+			private int mentionStart = -1;
+			private int mentionEnd = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -126,10 +145,22 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				mentionStart = -1;
+				// Only a single deleted space can be the one that closes a mention.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					mentionStart = findMentionEndingAt(s.toString(), start);
+					mentionEnd = start;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mentionStart != -1) {
+					// Reset first, because the delete below calls this watcher again.
+					int from = mentionStart;
+					mentionStart = -1;
+					s.delete(from, mentionEnd);
+				}
 				// Any non-empty text, even spaces, shows the active icon, while addComment applies
 				// its own Strings.isNull check before posting.
 				if (s.toString().length() > 0) {
@@ -199,8 +230,14 @@
 		doAction();
 	}
 
-	/**
-	 * Builds a comment whose content is JSON holding the text and the current mention map, stamped
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ATED_USERS, atedUsers);
+	}
+
+	/**
+	 * Builds a comment whose content is JSON holding the text and the people it mentions, stamped
 	 * with the logged-in clerk's name, avatar (null becomes "") and code; blank or null text sends
 	 * nothing.
 	 */
@@ -210,7 +247,7 @@
 			final Comment.Content content = new Comment.Content();
 			final Comment comment = new Comment();
 			content.setText(contentStr);
-			content.setAts(atedUsers);
+			content.setAts(mentionsIn(contentStr));
 			comment.setContent(JsonUtil.toJson(content));
 			comment.setClerkName(Local.getUser().getName());
 			comment.setClerkAvatar(Local.getUser().getAvatar() == null ? ""
@@ -220,6 +257,84 @@
 			comment.setCreatePartyType("CLERK");
 			doActions(comment);
 		}
+	}
+
+	/**
+	 * Returns the longest picked name that follows the "@" at the given index, or null. Taking the
+	 * longest keeps "@AB" from counting as a mention of A when both were picked.
+	 */
+	private String mentionAt(String text, int at) {
+		String longest = null;
+		for (String name : atedUsers.keySet()) {
+			if (text.startsWith(name, at + 1)
+					&& (longest == null || name.length() > longest.length())) {
+				longest = name;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the entries of atedUsers that the text still mentions.
+	 */
+	private HashMap<String, String> mentionsIn(String text) {
+		HashMap<String, String> mentions = new HashMap<String, String>(0);
+		int at = text.indexOf('@');
+		while (at != -1) {
+			String name = mentionAt(text, at);
+			if (name != null) {
+				mentions.put(name, atedUsers.get(name));
+			}
+			at = text.indexOf('@', at + 1);
+		}
+		return mentions;
+	}
+
+	/**
+	 * Returns the index of the "@" whose mention stops right before end, or -1.
+	 */
+	private int findMentionEndingAt(String text, int end) {
+		int at = text.lastIndexOf('@', end - 1);
+		while (at != -1) {
+			String name = mentionAt(text, at);
+			if (name != null && at + 1 + name.length() == end) {
+				return at;
+			}
+			at = text.lastIndexOf('@', at - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the picked names at the cursor as "@name " and records them in atedUsers, skipping
+	 * those the text already mentions. An "@" right before the cursor, the one typed to open the
+	 * picker, is replaced: "hi @" with B picked becomes "hi @B ".
+	 */
+	private void insertMentions(HashMap<String, String> choosedAts) {
+		Editable editable = mEmoticonEditText.getText();// 获取EditText的文字
+		String text = editable.toString();
+		choosedAts.keySet().removeAll(mentionsIn(text).keySet());
+		// Can be empty here when every picked name is already in the text, which is then left
+		// alone.
+		if (choosedAts.isEmpty()) {
+			return;
+		}
+		atedUsers.putAll(choosedAts);
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : choosedAts.keySet()) {
+			sb.append("@").append(name).append(" ");
+		}
+
+		int cursor = mEmoticonEditText.getSelectionEnd();
+		if (cursor == -1) {
+			cursor = text.length();
+		}
+		int start = cursor;
+		if (cursor > 0 && text.charAt(cursor - 1) == '@') {
+			start = cursor - 1;
+		}
+		editable.replace(start, cursor, sb.toString());
 	}
 
 	// 分享的删除信息
@@ -680,10 +795,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Merges the picked names into atedUsers after dropping keys already mentioned, then
-		// writes only the new ones. Example: atedUsers {A}, picked {A, B} leaves {B}, adds B and
-		// writes "@B "; if the text ends in a lone "@" (the one typed to open the picker), "hi @"
-		// becomes "hi @B ", otherwise the mention is appended.
+		// Only names the text does not mention yet are written. Example: text "@A ", picked {A, B}
+		// writes just "@B " at the cursor.
 		if (requestCode == REQUEST_AT_CODE) {// 选评论
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -693,36 +806,7 @@
 
 					if (choosedAts != null && !choosedAts.isEmpty()) {
 
-						Iterator<String> iterator = choosedAts.keySet()
-								.iterator();
-						while (iterator.hasNext()) {
-							if (atedUsers.containsKey(iterator.next())) {
-								iterator.remove();
-							}
-						}
-
-						atedUsers.putAll(choosedAts);
-						// Can be empty here when every picked name was already mentioned, in which
-						// case the text is left alone.
-						if (!choosedAts.isEmpty()) {
-							StringBuffer sb = new StringBuffer();
-							for (Map.Entry<String, String> entry : choosedAts
-									.entrySet()) {
-								sb.append("@").append(entry.getKey())
-										.append(" ");
-							}
-
-							Editable editable = mEmoticonEditText.getText();// 获取EditText的文字
-							String text = editable.toString();
-							int lastIndexAt = text.lastIndexOf("@");
-							if (lastIndexAt != -1
-									&& lastIndexAt == text.length() - 1) {
-								editable.replace(text.lastIndexOf("@"),
-										text.length(), sb.toString());
-							} else {
-								editable.append(sb.toString());
-							}
-						}
+						insertMentions(choosedAts);
 					}
 				}
 			}
